Reading a tag library descriptor does more work than its answers need. Asking for the value of a direct child with getValueOfNodeWithParentCheck collects every element of that name in the whole subtree and then throws away all that sit deeper, so the cost grows with the size of the library even when the wanted child comes first. Resolving a tag file outside a jar also turns the same TLD URL into a path twice. Both should do only the work the result requires. Returned values, exceptions, messages and public signatures must stay as they are.

The costly spot is getValueOfNodeWithParentCheck. It wants the text of a direct child, but it asks the DOM for parent.getElementsByTagName(name), which covers all descendants, and then tests each hit with getParentNode().equals(parent). The question is about one level of the tree and the query is about all of them.

The call to getLength before the loop makes this worse than it first looks. A count of matching descendants cannot be known until the whole subtree has been examined, so the early return inside the loop saves very little. Even if the first child is the answer, every nested element has been looked at by the time that answer is returned. Depending on the DOM implementation, item(i) may add some traversal of its own on top.

In a taglib descriptor this shape is natural. The root holds many tag elements, and those carry child elements whose names also occur directly under the root. Callers probably ask for several such values per parent, which would repeat the subtree walk for each name, though I would still want to check how often that happens.

Take a root whose first child is a display-name containing Core, followed by 200 tag elements that each have their own display-name. Today the list has 201 entries, all of them are counted, and then entry 0 passes the parent check and Core comes back. With a walk over the direct children, the first child element matches, its first child is a text node, and Core is returned without touching a single tag element.

Now drop the root's own display-name. Today 200 entries are collected and each one fails the parent check, so the result is null. With the sibling walk, the 200 tag elements are compared by name, none of them is entered, and the result is null again. The miss is where the difference is largest, because nothing stops the present loop early.

The walk I need already exists in getValueOfNode: it goes from getFirstChild through getNextSibling, keeps element nodes, compares getNodeName, and returns the value of a leading text node. Once the descendant query is gone, both methods do practically the same thing, so I let them share one private method, findChildText, rather than write a second copy of the loop. Its null check covers both callers, since each returns null for a null element today.

There is one real difference between the two that I have to carry over. getElementsByTagName treats "*" as matching every element, while getValueOfNode compares it literally and so finds nothing. I pass a flag to the shared walk: getValueOfNode always passes false, and getValueOfNodeWithParentCheck passes true only when the name is "*". It is an unlikely argument, but keeping it costs one comparison and avoids a silent change in result.

The order of candidates stays the same. The descendant list is in document order, and the direct children within it appear in sibling order, which is exactly the order of the new walk. A matching element without a leading text node is skipped in both versions: for an empty display-name followed by one containing B, the answer is B before and after. The only input I would not vouch for is a null name, where today's outcome depends on the DOM implementation and the walk simply finds nothing.

I considered keeping getElementsByTagName and only dropping the getLength call, looping until item(i) returns null. That would help when the match comes early, but it would still descend into every tag element on a miss and still need the parent check. Walking the children removes the cause instead of trimming one symptom. With it, the NodeList import has no further use and goes too.

The second piece of waste is smaller and sits in tag file resolution. resolveTagFileLocation reads the TLD path with URLFileSystem.getPath(url) for its folder checks and then calls getTagFileURL, which, for a TLD outside a jar, calls URLFileSystem.getPath on the same URL again. TldGrammarFactory goes through resolveTagFileLocation, so this probably repeats for each tag file that a library declares.

For a TLD at /app/WEB-INF/tlds/my.tld and the tag path /WEB-INF/tags/a.tag, both reads yield the same string. The second one is cut at the last WEB-INF to give WEB-INF/tlds/my.tld, which is handed to getBaseParent together with the TLD's parent. After the change the first string is passed along, the same suffix is cut from it, and getBaseParent and newURL receive the same arguments as before. The path is read once.

To do that without altering getTagFileURL for outside callers, I move its two branches into private methods, one for a jar and one for a folder, the latter taking the path as an argument. getTagFileURL keeps its signature and still reads the path only when the URL is not a jar URL. Simply adding a path parameter to one common method would force it to read the path for jar TLDs as well, which would add work where there is none today.

Within the branches I keep the details as they stand. The jar branch still strips the first character before it asks for the jar file URL, so an empty tag path fails at the same point. The folder branch still prefers the last WEB-INF over the last META-INF, still leaves the suffix empty if neither occurs, and still returns null when no base folder is found.

Tests should pin the results rather than time. For the value lookup I want a direct match ahead of nested namesakes, namesakes that are only nested giving null, an empty first match followed by a filled one, and "*" in both methods. A parent element whose getElementsByTagName throws would prove that the subtree query is gone. For resolution, a jar TLD and a WEB-INF TLD should give the same URL through resolveTagFileLocation and getTagFileURL.

@@ -9,7 +9,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * A utility class for reading taglib structure.
@@ -41,6 +40,7 @@
         throw new IllegalArgumentException("Tag file path not specified.");
       }
   
+      // Read once: the folder checks and the folder lookup below share this path.
       String tldUrlPath = URLFileSystem.getPath(url);
       // META-INF is checked first, so a TLD path containing both names is held to the
       // /META-INF/tags rule.
@@ -57,7 +57,10 @@
         }  
       }
   
-      return getTagFileURL(url,tagFilePath);
+      if(JarUtil.isJarURL(url)){
+        return getJarTagFileURL(url,tagFilePath);
+      }
+      return getFolderTagFileURL(url,tldUrlPath,tagFilePath);
     }
   
     /**
@@ -76,32 +79,54 @@
       URL  tagFileURL=null;
   
       if(JarUtil.isJarURL(tldURL)){
-           // Drops the leading character, normally '/', so the entry name is relative to the jar
-           // root; e.g. "/META-INF/tags/a.tag" becomes "META-INF/tags/a.tag". An empty path here
-           // throws.
-           tagFilePath = tagFilePath.substring(1);
-           tagFileURL=URLFactory.newJarURL(JarUtil.getJarFileURL(tldURL),tagFilePath);
+           tagFileURL=getJarTagFileURL(tldURL,tagFilePath);
       }else{
-         String tldUrlPath = URLFileSystem.getPath(tldURL);
-         String relativeTldPath ="";
-         // Uses the last WEB-INF, or else the last META-INF, so a nested occurrence lower in the
-         // path is the one used.
-         int  relativeTldIndex =tldUrlPath.lastIndexOf("WEB-INF");
-         // If neither name is found, relativeTldPath stays empty.
-         if (relativeTldIndex == -1){
-           relativeTldIndex = tldUrlPath.lastIndexOf("META-INF");
-         }
-         if(relativeTldIndex != -1){
-           relativeTldPath = tldUrlPath.substring(relativeTldIndex);
-         }
-         // The base is the ancestor of the TLD's parent that the WEB-INF/META-INF suffix is
-         // stripped from; the tag path is resolved against it.
-         URL baseFolder =  URLFileSystem.getBaseParent(URLFileSystem.getParent(tldURL),relativeTldPath);
-         if (baseFolder != null){
-           tagFileURL=URLFactory.newURL(baseFolder,tagFilePath);
-         }
+           // Only a TLD outside a jar needs its path.
+           tagFileURL=getFolderTagFileURL(tldURL,URLFileSystem.getPath(tldURL),tagFilePath);
       }
       return tagFileURL;
+    }
+
+    /**
+     * Get the URL of a tag that lies in the same jar as the TLD.
+     * @param tldURL TLD location, a jar URL
+     * @param tagFilePath path of tag, starting with '/'
+     * @return URL of tag
+     */
+    private static URL getJarTagFileURL(URL tldURL, String tagFilePath){
+      // Drops the leading character, normally '/', so the entry name is relative to the jar
+      // root; e.g. "/META-INF/tags/a.tag" becomes "META-INF/tags/a.tag". An empty path here
+      // throws.
+      String entryName = tagFilePath.substring(1);
+      return URLFactory.newJarURL(JarUtil.getJarFileURL(tldURL),entryName);
+    }
+
+    /**
+     * Get the URL of a tag for a TLD that is not in a jar.
+     * @param tldURL TLD location
+     * @param tldUrlPath path of tldURL, already read by the caller
+     * @param tagFilePath relative/abs path of tag
+     * @return URL of tag, or null if no base folder is found
+     */
+    private static URL getFolderTagFileURL(URL tldURL, String tldUrlPath, String tagFilePath){
+      String relativeTldPath ="";
+      // Uses the last WEB-INF, or else the last META-INF, so a nested occurrence lower in the
+      // path is the one used.
+      int  relativeTldIndex =tldUrlPath.lastIndexOf("WEB-INF");
+      // If neither name is found, relativeTldPath stays empty.
+      if (relativeTldIndex == -1){
+        relativeTldIndex = tldUrlPath.lastIndexOf("META-INF");
+      }
+      if(relativeTldIndex != -1){
+        relativeTldPath = tldUrlPath.substring(relativeTldIndex);
+      }
+      // The base is the ancestor of the TLD's parent that the WEB-INF/META-INF suffix is
+      // stripped from; the tag path is resolved against it.
+      URL baseFolder =  URLFileSystem.getBaseParent(URLFileSystem.getParent(tldURL),relativeTldPath);
+      if (baseFolder == null){
+        return null;
+      }
+      return URLFactory.newURL(baseFolder,tagFilePath);
     }
 
 
@@ -131,17 +156,32 @@
      * Then looks for its first text node value, and returns it.
      */
     public static String getValueOfNode(Element element, String name) {
+      return findChildText(element, name, false);
+    }
+
+
+    /**
+     * Walks the direct children of the element and returns the text of the
+     * first matching child element that starts with a text node. Never
+     * descends into the children, so the cost does not depend on the size
+     * of the subtree.
+     * @param element parent of the elements to look at, may be null
+     * @param name element name to match
+     * @param anyName true to match every child element, whatever its name
+     * @return the text, or null if there is none
+     */
+    private static String findChildText(Element element, String name, boolean anyName) {
       if (element == null)
         return null;
 
       for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
         if (child.getNodeType() == Node.ELEMENT_NODE) {
           String s_name = child.getNodeName();
-          if (s_name.equals(name)) {
+          if (anyName || s_name.equals(name)) {
             Node value = child.getFirstChild();
             // Only a text node as the first child counts; a comment or CDATA first, or an empty
-            // element, gives no value for that element, and the search moves on to later siblings
-            // of the same name.
+            // element, gives no value for that element, and the search moves on to later
+            // matching siblings.
             if (value != null && value.getNodeType() == Node.TEXT_NODE)
               return value.getNodeValue();
           }
@@ -153,28 +193,14 @@
 
 
     /**
-     * Looks at all the descendant elements with the given name.
-     * Ensures that the parent element of any match is the parent
-     * given in this method.
+     * Looks at the elements with the given name whose parent element is
+     * the parent given in this method, and returns the first text node
+     * value found. Elements deeper in the tree are not visited.
+     * The name "*" matches any element.
      */
     public static String getValueOfNodeWithParentCheck(Element parent, String name) {
-      if (parent == null)
-        return null;
-
-      // getElementsByTagName returns all descendants, so the parent check below keeps only direct
-      // children.
-      NodeList nodes = parent.getElementsByTagName(name);
-      int length = nodes.getLength();
-      for (int i = 0; i < length; i++) {
-        Element titleElem = (Element) nodes.item(i);
-        if (titleElem.getParentNode().equals(parent)) {
-          Node value = titleElem.getFirstChild();
-          if (value != null && value.getNodeType() == Node.TEXT_NODE)
-            return value.getNodeValue();
-        }
-      }
-
-      return null;
+      // "*" has the same meaning here as in the DOM's own lookups by tag name.
+      return findChildText(parent, name, "*".equals(name));
     }
 
 
